Today the WeChat entry screen reacts to exactly one kind of incoming request: a show-message request. When WeChat launches the app directly, or sends any other request, nothing happens. The app never opens and the transparent callback screen stays on top of the task.

A launch from WeChat should open the main screen, just as a shown message does. If the launch carries an extension string, it should reach the rest of the app the same way a shown message's extension does. Every other unrecognised request should close the callback screen instead of leaving it stranded.

Right now `onReq` is a pair of nested ifs. If the type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the request is a `ShowMessageFromWX.Req`, it does three things in order:
- reads `message.messageExt`,
- posts an `EventBean` with `EventBean.FROM_TO_WEIXIN_STRING` on EventBus,
- starts `MainActivity` and finishes.

Every other request falls straight through the method. Nothing is started and `finish()` is never called. The activity lives only to receive SDK callbacks, so falling through leaves an empty activity on screen. The user has to back out of it by hand.

The most common request of that kind is the one WeChat sends when it launches the app: type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, carried as a `LaunchFromWX.Req`. That request has its own `messageExt` field. A user who taps through from WeChat expects to land in the app. Today they land on a screen with nothing in it.

I want `onReq` to treat the launch request as a first-class entry point. It should open `MainActivity` and finish. It should forward the extension string only when one is actually present. Any request type this class does not understand should simply finish the activity. The show-message path has to behave exactly as it does now, since other code already subscribes to `FROM_TO_WEIXIN_STRING`.

I will restructure `onReq` as a `switch` on `baseReq.getType()`. `ConstantsAPI` holds plain int constants, so they work as case labels.

Each recognised case checks the concrete request class with `instanceof`, as the current code does, and then returns. That check guards against a request whose type number and class disagree. Anything that breaks out of the switch reaches a single `WXEntryActivity.this.finish()` at the bottom. One exit means no path can forget to finish.

The "post, start, finish" sequence would now appear twice, so I will move it into a small private helper. The helper takes the extension string and a flag saying whether to post it.

I considered a helper that decides on its own whether to post, based on the string being empty. I rejected that because it would change the show-message behaviour. Today that path posts the event even when `messageExt` is null or empty, and a subscriber may rely on getting an event for every shown message. So the show-message case always passes true. The launch case passes `!TextUtils.isEmpty(req.messageExt)`. `TextUtils` comes from `android.text`, so it needs a new import next to the other Android ones. `LaunchFromWX` needs an import from the same `modelmsg` package as `SendAuth` and `ShowMessageFromWX`.

Why not post on every launch? A plain launch from WeChat usually has no extension. Posting `FROM_TO_WEIXIN_STRING` with a null payload every time the user opens the app from WeChat would send subscribers an event they have nothing to act on. It would probably trip any handler that reads the string straight away.

I also considered starting `MainActivity` with the extension as an intent extra instead of an EventBus post. That would need `MainActivity` to read the extra, which lies outside this class. It would also split extension delivery into two mechanisms. Keeping EventBus for both request kinds is more consistent with what subscribers already do.

Here is an example. Suppose WeChat delivers a launch request with type `COMMAND_LAUNCH_BY_WX` and `messageExt` null.
- Under the current lines, neither condition in `onReq` matches. Nothing is posted, nothing is started, and the activity stays open.
- Under the new lines, the launch case matches. The flag is false because the string is empty, so no event is posted. `MainActivity` starts and this activity finishes.

If the same launch carries `messageExt` "abc", the new code first posts `FROM_TO_WEIXIN_STRING` with "abc", then starts `MainActivity` and finishes. Today it would still do nothing.

For a show-message request with `messageExt` "x", both versions do the same thing: post the event with "x", start `MainActivity`, finish.

Now the edge cases. A request whose type is `COMMAND_LAUNCH_BY_WX` but whose object is not a `LaunchFromWX.Req` breaks out of the switch and just finishes. The same goes for a mismatched show-message request, which today would leave the screen open; finishing is the better outcome.

The show-message path still dereferences `req.message` without a null check, exactly as it does now. That is not what this change is about, so I leave it alone.

The `return` after each helper call matters. Without it, control would fall to the final `finish()` and call `finish()` twice. That is harmless on Android but untidy, and it would hide the intent that each case owns its exit.

`onCreate` calls `handleIntent` before `handler` is assigned, so `onReq` can run before the handler exists. The request path never touches `handler`, so that ordering does not matter here.

`onResp` and the login flow are untouched. `handleIntent` and `onNewIntent` also stay as they are. A reused instance still routes new intents to the SDK, so a later launch request goes through the same switch.

The header comment describes only the shown-message case, so it must be updated to mention launches and the finishing of unknown requests. The comment inside `onReq` about "only show-message requests" becomes false and must be rewritten.

Callers are probably Robolectric tests. One builds the activity from a WeChat bundle and runs it through setup. Another feeds it a `SendMessageToWX.Resp`. The response path is unchanged. A show-message bundle gets the same event and the same started activity as before.

New tests should pin down four cases:
- A `LaunchFromWX.Req` with an empty `messageExt` starts `MainActivity`, finishes, and posts no event.
- A launch request with a non-empty `messageExt` posts `FROM_TO_WEIXIN_STRING` carrying that exact string.
- A request of any other type finishes the activity without starting anything.
- A show-message request with a null extension still posts the event.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat SDK callbacks by passing each incoming intent to the shared MyApplication.iwxapi,
  * which then calls onReq or onResp here. A message opened from WeChat posts its extension string
- * on EventBus and starts MainActivity. A successful auth response posts its code to the backend's
+ * on EventBus and starts MainActivity. A launch from WeChat also starts MainActivity, posting its
+ * extension string only when one is present. Any other request just finishes the activity so no
+ * empty screen is left behind. A successful auth response posts its code to the backend's
  * wechatLogin endpoint. On a 200 status with data, it stores the user and token and posts
  * WECHAT_LOGIN. Share and subscribe responses post their own events. The activity finishes after
  * each response without waiting for the network.
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -61,20 +65,45 @@
     }
 
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests carrying a ShowMessageFromWX.Req are acted on. The extension
-        // string goes out on EventBus before MainActivity starts.
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage message = req.message;
-                String messageExt = message.messageExt;
+        // Show-message requests carrying a ShowMessageFromWX.Req and launch requests carrying a
+        // LaunchFromWX.Req both open MainActivity. Any other request, or one whose object does not
+        // match its type, only finishes this activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+                    WXMediaMessage message = req.message;
+                    // The extension string always goes out on EventBus, even when it is empty.
+                    openMainFromWeChat(message.messageExt, true);
+                    return;
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+                    // A plain launch usually carries no extension, so the event is posted only
+                    // when there is one to hand over.
+                    openMainFromWeChat(req.messageExt, !TextUtils.isEmpty(req.messageExt));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        WXEntryActivity.this.finish();
+    }
 
-                EventBus.getDefault().post(new EventBean(EventBean.FROM_TO_WEIXIN_STRING,messageExt));
+    /**
+     * Starts MainActivity for a request that came from WeChat and finishes this activity. When
+     * postExtension is set, the extension string goes out on EventBus before MainActivity starts.
+     */
+    private void openMainFromWeChat(String messageExt, boolean postExtension) {
+        if (postExtension) {
+            EventBus.getDefault().post(new EventBean(EventBean.FROM_TO_WEIXIN_STRING,messageExt));
+        }
 
-                startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                WXEntryActivity.this.finish();
-            }
-        }
+        startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+        WXEntryActivity.this.finish();
     }
 
     public void onResp(final BaseResp resp) {
